The load-more footer only lets callers replace the hint of the normal state. Asking for a different "release to load" text is silently ignored, and the loading state can show nothing but the bare progress bar, even though lists often want a line like "Loading page 3…" beside it. Every state's hint (normal, ready and loading) should be replaceable, and callers should be able to read back the hint a state currently uses. Passing null should restore that state's default rather than blank the text. For the loading state the default is no text, as today. Unknown states stay ignored.

Today the footer keeps one customisable string, mNormalHint, filled from the normal-hint resource in the constructor. setState derives everything from the state number. The progress bar is visible only for STATE_LOADING, and the hint view is hidden for STATE_LOADING and visible otherwise. The text is the ready resource, fetched through getContext() on every call, for STATE_READY, and mNormalHint for anything else. setStateNormalstrHint takes a state argument, but its body only acts when that argument is STATE_NORMAL, so the parameter promises more than the method does.

That gap is the whole problem. A list that wants its own wording for the ready state has no way to provide it, because the ready text is hard-wired to a resource lookup inside setState. The loading state cannot show text at all, because the hint view is forced to GONE whenever the state is loading. The state number passed to setStateNormalstrHint already points at the right design: one hint slot per state, addressed by that number.

I want to hold the hints in an array indexed by state, plus a second array of defaults built once in the constructor. The defaults are the normal resource, the ready resource, and null for loading. The live array starts as a clone of the defaults. setState then picks mHints at the state, or at STATE_NORMAL when the number is outside 0..2. That keeps today's behaviour for odd values, which currently fall through to the normal hint with the bar hidden. A small static isKnownState check expresses that range once, for both the setter and the new reader.

I considered two other approaches. One is a separate setter per state, or a second field just for the ready text. That copies the same pattern three times and leaves the state parameter as dead weight. The other is to rename setStateNormalstrHint to something cleaner, but ExpertXListView calls it with state 0, so the name has to stay. Reusing it with its existing signature means that caller compiles and, for any non-null hint, behaves exactly as before, and only calls with state 1 or 2, which used to do nothing, gain an effect.

The loading state needs its own visibility rule. The progress bar still follows state == STATE_LOADING exactly as it does now. The hint is hidden only when the state is loading and no loading hint is set. So with the defaults, loading looks exactly as it does today: bar shown, hint gone. Once a caller sets a loading hint, the text appears beside the bar. When the loading hint is null, I still feed the hidden TextView the normal hint, as the current code does, so even getText() on the hidden view does not change for existing users.

Null handling is an edge case worth settling. Today setStateNormalstrHint(0, null) stores null and the footer shows an empty hint. I would rather treat null as "back to the default". It is the only natural way to undo a custom hint, and it guarantees the normal and ready slots are never null, so setState never has to guess. An empty string still gives an empty hint for callers who truly want none. For the loading slot, the default is null, so null there means "bar only" again, which is consistent. setStateNormalstrHint ignores unknown states, just as it ignores every non-normal state today. It then refreshes with setState(mState) unconditionally, which is what it already does for state 0.

Two examples. With the footer in state 1, setStateNormalstrHint(1, "Release to load 20 more") currently changes nothing, and the view keeps the ready resource text. Under the new lines, mHints[1] becomes that string and the immediate refresh shows it. With the footer in state 2, setStateNormalstrHint(2, "Loading page 3…") currently leaves the hint view GONE. Afterwards the hint is VISIBLE next to the bar with that text. A following setStateNormalstrHint(2, null) restores the slot to null and hides the text again.

There is one subtle shift: the ready text is now read once at construction rather than on every setState(STATE_READY). The context a view is built with does not change over its life, so the string is the same unless that context's configuration, such as its locale, changes in place. The method's comment describes only the normal hint being replaceable, and the class Javadoc does not mention replacing hints at all, so both need rewording. I also want a getStateHint reader that returns the current hint for a known state and null otherwise. That lets the test that waits on getState() also check the text without digging into the TextView.

A test should cover several points. Defaults: the normal and ready hints match the resources, and loading returns null. With default hints, state 2 shows only the bar. A ready hint set while in state 1 shows at once. A loading hint makes the text visible in state 2. Null restores each default. States such as 3 or -1 are ignored by the setter and treated as normal by setState.

@@ -10,7 +10,8 @@
 
 /**
  * The "load more" footer of ExpertXListView: a hint that follows the state (0 normal, 1 ready to
- * load, 2 loading) and a bottom margin that grows while the list is pulled up.
+ * load, 2 loading) and a bottom margin that grows while the list is pulled up. The hint of every
+ * state can be replaced; the loading state shows its hint beside the progress bar once one is set.
  */
 public class XListViewFooter extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -20,7 +21,8 @@
     private final View mContentView;
     private final View mProgressBar;
     private final TextView mHintView;
-    private String mNormalHint;
+    private final String[] mDefaultHints;
+    private final String[] mHints;
     private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
@@ -30,7 +32,12 @@
         mContentView = footer.findViewById(R.id.xlistview_footer_content);
         mProgressBar = footer.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = footer.findViewById(R.id.xlistview_footer_hint_textview);
-        mNormalHint = context.getString(R.string.xlistview_footer_hint_normal);
+        mDefaultHints = new String[] {
+                context.getString(R.string.xlistview_footer_hint_normal),
+                context.getString(R.string.xlistview_footer_hint_ready),
+                null
+        };
+        mHints = mDefaultHints.clone();
     }
 
     public int getState() {
@@ -39,17 +46,28 @@
 
     public void setState(int state) {
         mState = state;
-        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mHintView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
-        mHintView.setText(state == STATE_READY ? getContext().getString(R.string.xlistview_footer_hint_ready) : mNormalHint);
+        boolean loading = state == STATE_LOADING;
+        String hint = mHints[isKnownState(state) ? state : STATE_NORMAL];
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mHintView.setVisibility(loading && hint == null ? View.GONE : View.VISIBLE);
+        mHintView.setText(hint != null ? hint : mHints[STATE_NORMAL]);
     }
 
-    /** Replaces the hint shown in state (only the normal state has one to replace). */
+    /**
+     * Replaces the hint shown in state; a null hint restores that state's default (none for the
+     * loading state, which then shows only the progress bar). Unknown states are ignored.
+     */
     public void setStateNormalstrHint(int state, String hint) {
-        if (state == STATE_NORMAL) {
-            mNormalHint = hint;
-            setState(mState);
+        if (!isKnownState(state)) {
+            return;
         }
+        mHints[state] = hint != null ? hint : mDefaultHints[state];
+        setState(mState);
+    }
+
+    /** Returns the hint currently used for state, or null when it has none or is unknown. */
+    public String getStateHint(int state) {
+        return isKnownState(state) ? mHints[state] : null;
     }
 
     public int getBottomMargin() {
@@ -76,4 +94,8 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
     }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_LOADING;
+    }
 }
